The checklist attachment list decodes every Base64 image and every image file at its full resolution, on every bind, just to show it in one row. Camera photos are often several thousand pixels on a side, so a few of them can use tens of megabytes each and risk running out of memory while the list scrolls. Images should be decoded only as large as the row can show them. A small image should look exactly as it does now, and data that is not an image should still leave the row empty.

Today `onBindViewHolder` has three ways to fill a row's `ImageView`. A `Bitmap` already on the model is used as is. A string in `imageBase64` that passes the Base64 pattern on its first 200 characters is decoded in full and handed to `BitmapFactory.decodeByteArray`. Anything else in that field is treated as a path and handed to `BitmapFactory.decodeFile`. Both decode calls take no options, so the resulting bitmap always has the source's full pixel size. It uses the default 32-bit config, four bytes per pixel.

That is the weakness. A row shows the image no wider than the screen, yet a 4000×3000 camera picture is decoded to 4000×3000 pixels. That is 48,000,000 bytes for one row. The work also repeats on every bind, because the decoded bitmap goes into the recycled view and is never kept. A handful of such attachments, or fast scrolling back and forth, can push the heap over its limit. Nothing in the adapter bounds the size.

The standard way to bound it is a two-pass decode. The first pass runs with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. `BitmapFactory` is already what the adapter uses for both sources. Only the `Options` overloads of `decodeByteArray` and `decodeFile` are new, and both belong to the same platform class.

I considered the alternative of decoding at full size and then scaling the result down. It does not help, because the full-size allocation, which is the dangerous part, still happens first. Caching decoded bitmaps would cut the repeated work but not the peak size, and it is a separate concern. The model-supplied bitmap branch stays untouched. That bitmap already exists in memory, so resampling it would only add an allocation.

For the target size I use the screen width in pixels, read from the display metrics of the parent's context in `onCreateViewHolder`. The layout manager always creates a holder before binding it, so the value is set before any decode needs it. Reading it from `viewGroup` rather than from the constructor's context keeps the constructor exactly as it is. The fragment constructs the adapter with `getActivity()`, and I do not want a new dependency on that context's resources at construction time. Probably no row image is drawn wider than the screen. The field keeps the latest value, which also follows a rotation when new holders are created.

The sample size rule is the usual one. Start at 1. If either side is larger than the target, keep doubling while both halved sides divided by the current factor are still at least the target. The decoded image therefore never drops below the target on its shorter side, so it is not blurred when stretched to the row's width. A square target of the screen width, rather than width by height, matters for landscape photos on a portrait screen. Take a 4000×3000 photo on a 1080×2340 screen. Against a height of 2340 the test 1500 ≥ 2340 fails at once and nothing is sampled. Against 1080 on both sides it samples by 2.

Here is the 4000×3000 file at a screen width of 1080. At factor 1, the halves 2000 and 1500 are both at least 1080, so the factor becomes 2. At factor 2, 1000 is below 1080, so the loop stops. The bitmap comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 640×480 image sent as Base64 is not larger than 1080 on either side, so the factor stays 1 and the row gets the same 640×480 bitmap as today.

The failure cases must not change. Today, bytes that are not an image make `decodeByteArray` return null, and a missing or unreadable file makes `decodeFile` return null. In both cases the null goes to `setImageBitmap` and the row is left empty. In the bounds pass such input leaves `outWidth` or `outHeight` at zero or below. I return null right there without a second pass, so the view is still set to null and stays empty. The recycled-holder clearing in the final `else` is not involved and stays as it is.

The sample size helper also guards a target of zero or below by returning 1. That only matters if a decode ever ran before any holder was created, which the RecyclerView contract rules out. A sample size of 1 is exactly today's behaviour, so it is the safe fallback. I also clamp the stored width to at least 1.

The Base64 string is still decoded in full into a byte array. Only the pixel allocation is reduced, and the compressed bytes are usually far smaller than the decoded pixels. The 200-character pattern test, the `"null"` and empty checks, and the choice between the Base64 and file branches all stay as they are. The `File` and `getAbsolutePath` step before decoding also stays, so paths resolve exactly as before.

Besides the bind branches and the new helpers, a few other places change. `onCreateViewHolder` records the target size, which needs an import of `android.util.DisplayMetrics` and a private field for the value. The class comment now mentions the sampling. The comments on both decode branches describe the new helpers rather than the raw `BitmapFactory` calls, and still say that a null result leaves the view empty. The helpers are private, the constructor and public methods keep their signatures, and the fragment's `new ChecklistImageAttachmentAdapter(getActivity(), imageAttachments)` compiles and behaves as before apart from the smaller bitmaps.

A test should pin down the sample size arithmetic on its own: 4000×3000 at a target of 1080 gives 2, 640×480 gives 1, and 8000×6000 gives 4. On a device or in Robolectric, binding a row with a large encoded image should produce a bitmap whose shorter side is at least the target and less than twice it. Non-image Base64 and a non-existent path should each bind to a null drawable. A model with a ready `Bitmap` should get that exact instance.

One limit remains, and I accept it. The decode still runs on the main thread during bind, and a very large file is now read from storage twice, once for the header and once for the pixels. Moving decoding off the main thread would be a larger restructuring. The goal here is only that a row never holds more pixels than it can show.

@@ -2,8 +2,10 @@
  * Shows a checklist's image attachments in a RecyclerView, each row with an image and its
  * description. For each row, the image comes from the first source that applies: a Bitmap already
  * held by the model, Base64 data stored in its imageBase64 field, or an image file whose path is
- * stored in that same field. Tapping the image toasts a non-empty description. No tap is passed
- * back to a caller, so rows are display only.
+ * stored in that same field. Base64 data and files are decoded with a power-of-two sample size so
+ * that the shorter side stays at or above the screen width instead of keeping full resolution; a
+ * Bitmap from the model is shown untouched. Tapping the image toasts a non-empty description. No
+ * tap is passed back to a caller, so rows are display only.
  */
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.create.checklist.attachment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private ArrayList<ImageAttachmentModel> qd_coveredActivityDetailsArrayList;
     private Context context;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Width in pixels that decoded images are sampled toward; set when holders are created.
+     */
+    private int targetSize;
 
 
     public ChecklistImageAttachmentAdapter(Context context, ArrayList<ImageAttachmentModel> qd_coveredActivityDetailsArrayList) {
@@ -49,6 +56,10 @@
     @Override
     public ChecklistImageAttachmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sd_image_item_exapnded, viewGroup, false);
+        // A row's image is drawn no wider than the screen, so the screen width is the size that
+        // decoded images are sampled toward.
+        DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
+        targetSize = Math.max(1, displayMetrics.widthPixels);
         return new ViewHolder(v);
     }
 
@@ -70,17 +81,18 @@
             // /sdcard/a.jpg fails on its '.' and takes the file branch.
             String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
             if (fileContent.matches(base64Pattern)) {
-                // The full string is decoded, not the 200-character sample; decodeByteArray
-                // returns null when the bytes are not an image, which leaves the view empty.
+                // The full string is decoded, not the 200-character sample; the pixels are then
+                // sampled down, and null comes back when the bytes are not an image, which leaves
+                // the view empty.
                 byte[] decodedBytes = Base64.decode(item.getImageBase64(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                Bitmap bitmap = decodeSampledBitmapFromBytes(decodedBytes);
                 viewHolder.imageView.setImageBitmap(bitmap);
             } else {
                 File file = new File(item.getImageBase64());
                 String filePath = file.getAbsolutePath();
-                // decodeFile returns null for a missing or unreadable file, which also leaves the
-                // view empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+                // The file is sampled down like Base64 data; null comes back for a missing or
+                // unreadable file, which also leaves the view empty.
+                Bitmap myBitmap = decodeSampledBitmapFromFile(filePath);
                 viewHolder.imageView.setImageBitmap(myBitmap);
             }
         } else {
@@ -107,6 +119,57 @@
         return qd_coveredActivityDetailsArrayList.size();
     }
 
+    /**
+     * Decodes image bytes with a sample size chosen from their bounds. Returns null when the bytes
+     * are not an image, as a plain decodeByteArray call would.
+     */
+    private Bitmap decodeSampledBitmapFromBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file with a sample size chosen from its bounds. Returns null for a missing or
+     * unreadable file, as a plain decodeFile call would.
+     */
+    private Bitmap decodeSampledBitmapFromFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize;
+     * 1 when the image is already within it.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetSize || height > targetSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
